The registration tests only cover the badge photo flow when everything goes right: the album returns an image, the crop app returns a cropped copy, and the form goes through. Nothing checks what happens when the user backs out of the gallery, or picks an image and then leaves the crop screen. Those are ordinary user actions on a real-name hospital. They should neither crash the screen nor start a crop of nothing, and they must not leave the form confirmable without a photo. Please add coverage for both cancellations, reusing the existing way the album is opened.

For a real-name hospital, the second test drives the badge photo entirely along the happy path. It taps `ar_add_photo_rl`, chooses `dc_photo_album` in the latest dialog and grants the permission prompt. It then takes the recorded ACTION_PICK intent, answers it with RESULT_OK and a file Uri, and takes the crop intent that follows. It writes a scaled JPEG to the crop's EXTRA_OUTPUT and answers the crop with RESULT_OK. The only check on the form without a photo is the single `assertFalse(... ar_confirm_btn ... isEnabled())` made before the tile is ever tapped.

That leaves the two ways a user commonly abandons the flow untested. When someone backs out of the gallery, Android answers with RESULT_CANCELED and usually a null data intent. An activity that reads `data.getData()` without looking at the result code throws there. One that only checks for non-null data could still start a crop of nothing. The same applies when the crop app is left. A screen that sets the preview or marks the photo as present on any result would then enable confirm with no image behind it. None of this can surface from the present tests, because every result they deliver is RESULT_OK with usable data.

I want a third test that reaches the same point as the second: location next to hospital 3, permissions granted, row 0 picked as "示例第三医院", phone, code, password, agreement, name and job number filled. After that it cancels twice. First the album is answered with RESULT_CANCELED and a null intent. I pass null rather than an empty Intent on purpose, because that is what the platform delivers and what a careless handler trips over. After that answer, `shadow.getNextStartedActivity()` must be null, meaning no crop was started, and confirm must still be disabled. Then the album is opened again and answered with a real JPEG, and the crop intent must still name that file. The crop is then answered with RESULT_CANCELED and null, and confirm must again be disabled.

Opening the album happens three times across the two tests: once in the existing test and twice in the new one. Copying the tap, dialog choice, permission grant and ACTION_PICK assertion each time would hide the test's intent. So I move that sequence into a small static helper next to `pick` and `fill`. It takes the screen and its `ShadowActivity` and returns the recorded album intent after asserting its action. The second test then creates its shadow first and calls the helper. It keeps exactly the same clicks and the same ACTION_PICK check, only in one place, so no check is dropped or loosened. I keep the helper's name distinct from the local `album` variables to avoid confusion. It needs the shadow passed in because `getNextStartedActivity` consumes the queue, and both tests go on reading that same queue for the crop intent.

I considered a separate helper for writing the JPEG too. The new test writes one file and the second test writes two, each with a small try-with-resources block. Folding those into a helper would touch lines that have nothing to do with cancellation, so I leave them inline and write the new test's file the same way.

The new test uses its own phone, 13600136012, and its own cache file name, "badge-cancelled.jpg". The backend is stopped only once after the class, so SMS codes and users persist between tests. Reusing …6011 could make `fill` read a code for a phone that the second test has already registered, depending on test order. The new test never registers anyone, but it still asks the backend for a register code for its phone. The `freshBackend` comment currently says "they register different phones (…6010, …6011)", so I extend it to mention that the third only requests a code for …6012. The header comment describes the first and second tests. It needs a clause for the third, or it becomes incomplete about what the file drives.

Take a user who picks an image and then leaves the crop screen. At present no test answers the crop with anything other than RESULT_OK after writing a file to EXTRA_OUTPUT, so a handler that reads that path regardless of the result code looks correct. Under the new test, the crop is answered with RESULT_CANCELED and nothing is written to the output path. `ar_confirm_btn.isEnabled()` must be false. A handler that shows an empty preview and enables confirm would fail that assertion.

Take a user who backs out of the gallery. Nothing currently delivers RESULT_CANCELED with null data. Under the new test, the assertion that the next started activity is null rules out a crop intent built from missing data. A NullPointerException inside `onActivityResult` would fail the test outright rather than pass silently.

Some edge cases I deliberately leave alone. I don't assert the preview's visibility after the cancellations, because the tests never establish what `ar_photo_iv` shows before a photo exists. I also don't press confirm while it is disabled. `performClick` on a disabled view may still reach the listener, and what the screen does then is not something these lines fix. The enabled flag is the contract the existing test already relies on with its "no photo yet" assertion, so I pin the same thing.

The `@After` hook already clears `standin.location` and closes all screens, so the new test's location setting cannot leak into the others. It also needs no new imports, since `assertNull`, `ShadowActivity`, `Bitmap`, `Color`, `File`, `FileOutputStream`, `OutputStream`, `Uri` and `RuntimeEnvironment` are all imported already.

@@ -4,7 +4,8 @@
  * picker, and fill() enters phone, SMS code, password and agreement and returns the code it read.
  * The first test has a wrong code refused before the right one logs in, then logs in again by
  * password; the second adds real-name fields and a badge photo answered through the album and crop
- * intents. Screens and the location property are reset after each test, and the backend is stopped
+ * intents; the third cancels the album and then the crop and checks the form stays blocked without
+ * a photo. Screens and the location property are reset after each test, and the backend is stopped
  * once after the class.
  */
 package com.peltania.activity;
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Stopped once per class, not per test, so both tests share one backend run; they register
-     * different phones (…6010, …6011) so the two accounts do not clash.
+     * Stopped once per class, not per test, so all tests share one backend run; they register
+     * different phones (…6010, …6011) so the two accounts do not clash, and the third only asks a
+     * code for …6012 and registers nothing.
      */
     @AfterClass
     public static void freshBackend() {
@@ -116,14 +118,8 @@
         assertFalse(reg.findViewById(R.id.ar_confirm_btn).isEnabled());  // no photo yet
 
         // the badge photo: from the album, then cropped, as the gallery and crop apps answer
-        reg.findViewById(R.id.ar_add_photo_rl).performClick();
-        // Choosing the album, then granting the permission prompt that follows, makes the screen
-        // start an ACTION_PICK intent that the shadow records.
-        AppDriver.latestDialog().findViewById(R.id.dc_photo_album).performClick();
-        AppDriver.answerPermissions(true);
         ShadowActivity shadow = shadowOf(reg);
-        Intent album = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, album.getAction());
+        Intent album = openAlbum(reg, shadow);
         // A 400x300 JPEG written to the cache dir acts as the image the gallery returns, by its
         // file Uri.
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "badge.jpg");
@@ -166,6 +162,41 @@
         assertTrue(AppDriver.backendLog().matches("(?s).*registered user \\d+ \\(13600136011\\) at hospital 3, badge photo [1-9]\\d* bytes.*"));
     }
 
+    @Test
+    public void keepsConfirmBlockedWhenTheBadgePhotoIsCancelled() throws Exception {
+        System.setProperty("standin.location", "31.19,121.44");  // the device stands next to hospital 3
+        Activity reg = open();
+        AppDriver.answerPermissions(true);
+        pick(reg, 0, "示例第三医院");  // nearest first
+        fill(reg, "13600136012");
+        set(reg, R.id.ar_name_edit, "王安");
+        set(reg, R.id.ar_num_edit, "E3022");
+        assertFalse(reg.findViewById(R.id.ar_confirm_btn).isEnabled());  // no photo yet
+        ShadowActivity shadow = shadowOf(reg);
+
+        // Leaving the gallery answers with RESULT_CANCELED and no data, as Android does: no crop
+        // may start and the form stays blocked.
+        Intent album = openAlbum(reg, shadow);
+        shadow.receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(reg.findViewById(R.id.ar_confirm_btn).isEnabled());
+
+        // A photo is chosen this time, but the crop app is left without writing its output.
+        album = openAlbum(reg, shadow);
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "badge-cancelled.jpg");
+        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(40, 90, 160));
+        try (OutputStream out = new FileOutputStream(picked)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadow.getNextStartedActivity();
+        assertEquals(Uri.fromFile(picked), crop.getData());
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // A cancelled crop leaves the form without a photo, so it still cannot be confirmed.
+        assertFalse(reg.findViewById(R.id.ar_confirm_btn).isEnabled());
+    }
+
     /** LoginAct -> register screen. */
     static Activity open() throws Exception {
         AppDriver.startBackend();
@@ -203,4 +234,17 @@
         ((CheckBox) reg.findViewById(R.id.ar_agreement_check)).setChecked(true);
         return code;
     }
+
+    /**
+     * Taps the badge photo tile, chooses the album and grants the permission prompt that follows,
+     * which makes the screen start an ACTION_PICK intent; returns it as the shadow records it.
+     */
+    static Intent openAlbum(Activity reg, ShadowActivity shadow) throws Exception {
+        reg.findViewById(R.id.ar_add_photo_rl).performClick();
+        AppDriver.latestDialog().findViewById(R.id.dc_photo_album).performClick();
+        AppDriver.answerPermissions(true);
+        Intent album = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
 }
